Every screen that shows a user reads these profile fields raw, so each one has to work out its own fallbacks. A blank or missing full name, an empty head picture with a usable profile picture, a counter key that never arrived, or a binding flag that is null rather than false all reach the UI as is. That causes empty labels, broken avatars and null-unboxing crashes. The user model should offer display-ready values: a name to show, an avatar URL with a sensible fallback, a placeholder initial, counters that read as zero when absent, and plain true/false binding flags. Raw values and JSON binding must stay unchanged.

Today the class is a plain holder. Gson fills sixteen fields from snake_case keys, and each getter hands back exactly what was stored. The header comment says so: every field is a wrapper type or String, a missing key yields null, and there is no validation, defaulting or derived value. That is right for a transport model. But the same object is what the UI consumes. The comment screen already takes the avatar from getHeadPicture and the label from getUserName on a comment's creator, and anything else that shows a user has to make the same choices again.

The weaknesses follow from those getters. getBindingFb and getBinding_digits return Boolean, and the getter comment warns they return null, not false, when the key is missing. So "if (user.getBindingFb())" throws a NullPointerException on any payload without binding_fb. The counters behave the same way. The comment shows that {} gives getCntLike() == null, and unboxing that into an int for a label crashes. For names and pictures, null is only part of the problem. A full_name of whitespace or an empty head_picture string passes a null check but still renders as an empty label or a failed image load, even though user_name or profile_picture might hold something usable.

I want the class to answer the display questions once, in one place, while leaving the raw accessors exactly as they are. The reason I keep the raw accessors is that the model is shared. Creator takes a UserBasic through setBasic, the friend-request result hands one out through getBasic, and probably other response models embed it as well. Any of those callers may rely on null meaning "the server did not send this". So getCntFriend must keep telling a missing counter apart from a real 0, and getFullName must keep returning whitespace if whitespace is what arrived.

The code suggests two other approaches, and I reject both. The first is to turn the fields into primitives, such as boolean bindingFb and int cntLike, so that Gson leaves them at false and 0. That would change the signatures of public getters and setters other files compile against, and it would erase the missing-versus-zero distinction for good. The second is to normalise values after deserialisation. Gson has no post-bind hook on a plain class, so that would need a custom type adapter registered wherever the Retrofit converter is built. That lives outside this class, and it would also rewrite the stored values that the raw getters promise to return unchanged. Read-only derived accessors avoid both problems. They add no fields, so Gson sees exactly the same sixteen annotated fields and the JSON keys, and anything written back out, stay the same.

For the flags I add isBoundToFb and isBoundToDigits, each implemented as Boolean.TRUE.equals on the stored field. A missing key and an explicit false both give false, only a real true gives true, and no unboxing happens. I name them in the is-form rather than following the field names, because getBinding_digits already exists with a Boolean return and must stay. The header comment on the binding fields says the accessors follow the field names. That still holds for the raw getters, and the new names describe what is asked rather than mirroring a field.

For the counters I add getFriendCount, getLikeCount and getSessionCount, returning int and going through a small private static intOrZero helper. The counter comment gets a sentence saying these read a missing counter as 0. The comment on cntp_scsession already notes that a payload using "cnt_session" fills nothing here. getSessionCount reads only the field behind "cntp_scsession", so for such a payload it returns 0. I say that in that comment rather than quietly accepting a second key. Reading an alternate key would change what this class binds from server data, and that is a separate decision.

getDisplayName picks full_name when it has any non-whitespace text, otherwise user_name under the same rule, otherwise null. The chosen string comes back exactly as stored, untrimmed, so a full name with deliberate inner spacing is untouched. I return null rather than an invented placeholder, because what to show for a nameless user is a UI decision and a string resource belongs in the UI layer. Blankness is checked by a private isBlank helper: null, or trim() of length 0. I use length() rather than isEmpty so the check stays plain.

getAvatarUrl follows the same pattern over head_picture and then profile_picture, returning null when both are blank, and hasAvatar is simply getAvatarUrl() != null. That order keeps today's preference, since the comment screen reads head_picture first. profile_picture only takes over when head_picture is absent or blank. For users without any picture, getDisplayInitial gives a letter to draw in a placeholder. It takes the display name, trims it, takes the first code point, upper-cases it with Character.toUpperCase(int) and builds the result with Character.toChars. Working on code points rather than chars means a name starting with a character outside the Basic Multilingual Plane yields the whole character instead of half a surrogate pair. The trim cannot leave an empty string, because getDisplayName only returns values that isBlank rejected, so codePointAt(0) is safe. When the display name is null, the initial is null too.

Here is an example payload: {"full_name": "  ", "user_name": "sc_user", "head_picture": "", "profile_picture": "p.jpg"}, with no counter or binding keys. Under the present lines, getFullName returns "  ", getHeadPicture returns "", getCntLike returns null and getBindingFb returns null. A screen using those directly shows a blank name, tries to load an empty URL, and crashes if it unboxes either wrapper. Under the new lines the raw getters return the same four values. In addition, getDisplayName returns "sc_user", getDisplayInitial returns "S", getAvatarUrl returns "p.jpg", hasAvatar is true, getLikeCount is 0 and isBoundToFb is false.

A second example: {"full_name": "Ada Q", "cnt_friend": 12, "binding_digits": true, "cnt_session": 4}. Today getCntpScsession is null, because the key does not match, and that stays so. The new accessors give getDisplayName "Ada Q", getDisplayInitial "A", getAvatarUrl null with hasAvatar false, getFriendCount 12, isBoundToDigits true and getSessionCount 0. The zero for the session count is exactly the behaviour the amended comment documents.

Other parts of the file need small repairs so its comments stay true. The header comment's "no validation, defaulting or derived value" becomes false once derived accessors exist. I limit that statement to the plain getters and add a short description of the display accessors, including that they hold no state and do not affect binding. The getter comment gains a pointer to the boolean forms. The class's existing behaviour is otherwise untouched: no setter changes, no field annotation changes, and the getters and setters other files use keep their signatures and results.

Some edge cases are worth stating. An explicit JSON null for a counter behaves like a missing key and reads as 0. A counter of 3.5 still makes Gson throw during parsing, as the counter comment says. The new accessors cannot soften that, since they run after binding. Whitespace-only text counts as absent for names and pictures alike. A non-blank but malformed URL is returned as is, because this class has never validated URLs and should not start guessing now. Setting a field through a setter is reflected immediately, because every derived value is computed on each call from the current fields.

A test should pin down each fallback step separately. It should check that full_name wins over user_name, that whitespace full_name falls through, and that both blank gives null for the name and the initial. It should do the same for head_picture over profile_picture. It should check that a missing counter reads 0 while the raw getter still returns null, that an explicit false and a missing flag both give false, and that an initial outside the Basic Multilingual Plane comes back as one full character. One more test should serialise a parsed instance back to JSON and confirm the key set is unchanged, which shows that the new methods stay out of the wire format.

@@ -2,8 +2,12 @@
  * User profile as the server sends it, reused where a user's basic fields appear, such as the
  * comment Creator. Gson fills each field from the snake_case key in its @SerializedName, and the
  * getters and setters read and write the fields unchanged. Every field is a wrapper type or
- * String, so a key missing from the JSON yields null; there is no validation, defaulting or
- * derived value.
+ * String, so a key missing from the JSON yields null; the plain getters do no validation or
+ * defaulting. For display, the class also offers derived accessors: plain boolean binding flags,
+ * int counters that read 0 when missing, a display name that falls back from full_name to
+ * user_name, an avatar URL that falls back from head_picture to profile_picture, and an initial
+ * for placeholder avatars. They are computed from the fields on each call and hold no state of
+ * their own, so Gson binding and the JSON keys are unaffected.
  */
 package com.obraria.scenecast.network.retrofit2.model.user;
 
@@ -42,7 +46,8 @@
         /**
          * Counters are Integer: {"cnt_like": 3} gives getCntLike() == 3, {} gives null, 3.0 is
          * accepted as 3, and 3.5 makes Gson throw JsonSyntaxException because the value is not a
-         * whole int.
+         * whole int. getFriendCount, getLikeCount and getSessionCount read a missing counter as 0,
+         * while the Integer getters keep returning null for it.
          */
         @SerializedName("cnt_friend")
         @Expose
@@ -52,7 +57,8 @@
         private Integer cntLike;
         /**
          * The key "cntp_scsession" differs from "cnt_session" in the session user Basic class, so
-         * the same payload fills the counter in only one of the two classes.
+         * the same payload fills the counter in only one of the two classes. getSessionCount reads
+         * only this key as well, so a payload using "cnt_session" gives 0 here.
          */
         @SerializedName("cntp_scsession")
         @Expose
@@ -88,7 +94,8 @@
 
         /**
          * Getters return the stored object directly; the Boolean getters return null, not false,
-         * when the key was missing.
+         * when the key was missing. isBoundToFb and isBoundToDigits read a missing flag as false
+         * for callers that need a plain boolean.
          */
         public Boolean getBindingFb() {
                 return bindingFb;
@@ -98,6 +105,22 @@
                 return binding_digits;
         }
 
+        /**
+         * True only when binding_fb arrived as true; a missing key or an explicit false both
+         * give false, so callers can branch on it without unboxing a null.
+         */
+        public boolean isBoundToFb() {
+                return Boolean.TRUE.equals(bindingFb);
+        }
+
+        /**
+         * True only when binding_digits arrived as true; a missing key or an explicit false both
+         * give false.
+         */
+        public boolean isBoundToDigits() {
+                return Boolean.TRUE.equals(binding_digits);
+        }
+
         public String getBio() {
                 return bio;
         }
@@ -122,14 +145,87 @@
                 return cntpScsession;
         }
 
+        /**
+         * cnt_friend as a plain int, 0 when the key was missing. The stored field keeps its
+         * null, so getCntFriend still tells a missing counter apart from a real 0.
+         */
+        public int getFriendCount() {
+                return intOrZero(cntFriend);
+        }
+
+        /**
+         * cnt_like as a plain int, 0 when the key was missing.
+         */
+        public int getLikeCount() {
+                return intOrZero(cntLike);
+        }
+
+        /**
+         * cntp_scsession as a plain int, 0 when the key was missing.
+         */
+        public int getSessionCount() {
+                return intOrZero(cntpScsession);
+        }
+
         public String getFullName() {
                 return fullName;
         }
 
+        /**
+         * Name to show for this user: full_name when it has any non-whitespace text, otherwise
+         * user_name under the same rule, otherwise null. The chosen value is returned exactly as
+         * stored, without trimming.
+         */
+        public String getDisplayName() {
+                if (!isBlank(fullName)) {
+                        return fullName;
+                }
+                if (!isBlank(userName)) {
+                        return userName;
+                }
+                return null;
+        }
+
+        /**
+         * First character of the display name, upper-cased, for drawing a placeholder avatar;
+         * null when there is no display name. Works on code points, so a leading character
+         * outside the Basic Multilingual Plane is returned whole.
+         */
+        public String getDisplayInitial() {
+                String name = getDisplayName();
+                if (name == null) {
+                        return null;
+                }
+                int first = name.trim().codePointAt(0);
+                return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
         public String getHeadPicture() {
                 return headPicture;
         }
 
+        /**
+         * Picture to show for this user: head_picture when it has any non-whitespace text,
+         * otherwise profile_picture under the same rule, otherwise null. The URL is returned as
+         * stored and is not checked for form.
+         */
+        public String getAvatarUrl() {
+                if (!isBlank(headPicture)) {
+                        return headPicture;
+                }
+                if (!isBlank(profilePicture)) {
+                        return profilePicture;
+                }
+                return null;
+        }
+
+        /**
+         * Whether getAvatarUrl has a picture to offer.
+         */
+        public boolean hasAvatar() {
+                return getAvatarUrl() != null;
+        }
+
         public Integer getId() {
                 return id;
         }
@@ -217,4 +313,15 @@
         public void setUserName(String userName) {
                 this.userName = userName;
         }
+
+        /**
+         * Treats null, the empty string and whitespace-only text alike as absent.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        private static int intOrZero(Integer value) {
+                return value == null ? 0 : value;
+        }
 }
